The two home screen loaders spell out the same loading steps over and over. The recent search names are read and mapped identically in both, and each loader repeats its whole suggestion query for history and again for favorites. A change to the page size or to how an entry becomes a suggestion must therefore be made in several places that can drift apart. The loaders also test for an empty keyword in opposite ways. Each loading step should be written once, and both loaders should handle an empty keyword alike. Signatures, loaded values and search behavior must stay as they are.

Both loaders begin with the same work. They call `historyStore.listHistory(1, 12)`, cast the result to `List<EntryEntity>` and keep only `it.name`. That expression is written out in full in each function, so the first page, the limit of 12 and the unchecked cast all exist twice. Nothing ties the two copies together, and a maintainer who raises the limit in one loader can easily miss the other.

The suggestion lists repeat in a second way, inside each function. The calvera loader queries `dictRepo.listEntries` with 1, 6 and a search term, then maps each entry to `CalveraSuggestItem("calvera", it.name, it.name)`. It does this once for `/history` and once for `/favorite`. The lansano loader does the equivalent through `AppContainer.lansanoStore()` with `LansanoSuggestItem("entry", it.name, it.name, "")`, again twice. Within each pair only the path and the target state differ, so the path is the natural parameter and the assignment to the state can stay in the loader.

I want three private functions: `recentSearchNames` for the names, `calveraSuggestions` for the dictionary entries and `lansanoSuggestions` for the lansano entries. Each returns a plain list. I prefer that to passing the `MutableState` objects in, because the loader then still shows which state is filled and in which order, and the helpers need to know nothing about Compose. The bodies of the loaders become three short assignments each, followed by the search.

It is tempting to go further and write one suggestion loader for both variants, with the source and the item constructor passed as lambdas. I decide against it. The item classes take different numbers of arguments, the first argument differs, and only the lansano side casts the result of `listEntries`. A generic function would need two lambdas per call to save a few lines, and it would hide exactly the parts in which the variants differ. Two small functions with the same shape are easier to read side by side.

I also leave the numbers 1, 6 and 12 as literals instead of introducing constants. Once the steps are extracted, each query appears in one place per source, so a constant would mostly add a name to look up. There is a typing reason as well: a literal adapts to an `Int` or a `Long` parameter, while an `Int` constant does not, and I would have to check the declarations of `listHistory` and `listEntries` first. The limit of 6 still stands in two helpers, but those query two different sources.

The helpers have to be `suspend`. The present calls run inside suspend functions, and the store and repository methods are probably suspending themselves, so a plain function might not be allowed to call them. If one of them turns out to be an ordinary function, the modifier costs nothing more than a hint from the IDE. The helpers are also private, so nothing outside can start to depend on them, and the parameter lists of the two loaders do not change.

Order matters here because each assignment publishes a list to the screen. Today the names come first, then the history suggestions, then the favorites, and I keep that sequence. On the lansano side the search term is also computed before `AppContainer.lansanoStore()` is called, and `lansanoSuggestions` does it in the same order. It fetches the store on every call, as the present lines do, so I introduce no caching of the store between the two lists.

As an example, suppose the `/history` query returns a single entry named "amber". The present calvera lines put one `CalveraSuggestItem("calvera", "amber", "amber")` into `calveraHistory`, and `calveraSuggestions(dictRepo, "/history")` builds the same item. On the lansano side both forms give `LansanoSuggestItem("entry", "amber", "amber", "")`. If a query returns no entries, the mapping gives an empty list in the old form and in the new one, and the state is still assigned, so a previous list is replaced.

The remaining difference in form is the keyword test. The calvera loader asks `keyword.isEmpty()`, while the lansano loader wraps its search in `if (keyword.length > 0)`. I turn the latter into an early return on `isEmpty()`. For the keyword "" the present condition is false and the search is skipped, and the new check returns before the search. For "tea" the length is 3, so the present code searches, and the new check falls through to the same call. A keyword of one space has length 1 and is not empty, so it still searches; using `isBlank()` would change that.

Returning early is safe because the search is the last thing the lansano loader does. The call to `searchLansano` keeps its arguments, including `queryState.value` as the query, and its callback still writes results, error and extra together. The search also still starts without a delay, and I keep the comment that says so, next to the call it describes. The remark that entries come from `AppContainer.lansanoStore()` rather than from the repository moves to the helper, reworded because the helper has no `lansanoRepo` parameter.

A test should pin down what the screen receives rather than the helpers. With fake sources that return different entries per path, history and favorites must each land in their own state, since swapping the two paths is the most likely slip here. For the lansano loader, one case with an empty keyword should confirm that the three lists are filled while the result, error and extra states keep their earlier values. Another case with "tea" should confirm that all three are written from the callback.

@@ -19,6 +19,18 @@
 import app.search.SearchHistoryDao
 import kotlinx.coroutines.delay
 
+// Only the entry names are kept, as plain strings.
+private suspend fun recentSearchNames(historyStore: SearchHistoryDao): List<String> =
+    (historyStore.listHistory(1, 12) as List<EntryEntity>).map { it.name }
+
+// Each entry becomes a suggestion whose second and third fields are both the entry name.
+private suspend fun calveraSuggestions(
+    dictRepo: DictionaryRepository,
+    path: String,
+): List<CalveraSuggestItem> =
+    dictRepo.listEntries(1, 6, searchTermOf(path))
+        .map { CalveraSuggestItem("calvera", it.name, it.name) }
+
 internal suspend fun loadHomeDataJob(
     calveraHost: CalveraRepositoryHost,
     historyStore: SearchHistoryDao,
@@ -34,22 +46,10 @@
     resultState: MutableState<Any?>,
     errorState: MutableState<Any?>,
 ) {
-    // Only the entry names are kept, as plain strings.
-    historyItems.value =
-        (historyStore.listHistory(1, 12) as List<EntryEntity>).map { it.name }
+    historyItems.value = recentSearchNames(historyStore)
 
-    // Each entry becomes a suggestion whose second and third fields are both the entry name.
-    calveraHistory.value = dictRepo.listEntries(
-        1,
-        6,
-        searchTermOf("/history")
-    ).map { CalveraSuggestItem("calvera", it.name, it.name) }
-
-    favoriteItems.value = dictRepo.listEntries(
-        1,
-        6,
-        searchTermOf("/favorite")
-    ).map { CalveraSuggestItem("calvera", it.name, it.name) }
+    calveraHistory.value = calveraSuggestions(dictRepo, "/history")
+    favoriteItems.value = calveraSuggestions(dictRepo, "/favorite")
 
     // An empty keyword returns here and leaves the result and error states untouched.
     if (keyword.isEmpty()) {
@@ -63,6 +63,14 @@
         resultState.value = results
         errorState.value = error
     }
+}
+
+// Entries are read from AppContainer.lansanoStore() rather than the repository used for the search,
+// and the fourth field of each item is left empty.
+private suspend fun lansanoSuggestions(path: String): List<LansanoSuggestItem> {
+    val term = searchTermOf(path)
+    return (AppContainer.lansanoStore().listEntries(1, 6, term) as List<EntryEntity>)
+        .map { LansanoSuggestItem("entry", it.name, it.name, "") }
 }
 
 internal suspend fun loadLansanoHomeDataJob(
@@ -79,26 +87,21 @@
     errorState: MutableState<Any?>,
     extraState: MutableState<Any?>,
 ) {
-    historyItems.value =
-        (historyStore.listHistory(1, 12) as List<EntryEntity>).map { it.name }
+    historyItems.value = recentSearchNames(historyStore)
 
-    val historyTerm = searchTermOf("/history")
-    // Entries are read from AppContainer.lansanoStore() rather than the lansanoRepo parameter, and
-    // the fourth field of each item is left empty.
-    entryHistory.value = (AppContainer.lansanoStore().listEntries(1, 6, historyTerm) as List<EntryEntity>)
-        .map { LansanoSuggestItem("entry", it.name, it.name, "") }
+    entryHistory.value = lansanoSuggestions("/history")
+    favoriteItems.value = lansanoSuggestions("/favorite")
 
-    val favoriteTerm = searchTermOf("/favorite")
-    favoriteItems.value = (AppContainer.lansanoStore().listEntries(1, 6, favoriteTerm) as List<EntryEntity>)
-        .map { LansanoSuggestItem("entry", it.name, it.name, "") }
+    // An empty keyword returns here and leaves the result, error and extra states untouched.
+    if (keyword.isEmpty()) {
+        return
+    }
 
     // Unlike the calvera screen, this search starts with no delay.
-    if (keyword.length > 0) {
-        // The extra value arrives in the same callback, so all three states are written together.
-        searchLansano(queryState.value, lansanoRepo, appInfo, context) { results, error, extra ->
-            resultState.value = results
-            errorState.value = error
-            extraState.value = extra
-        }
+    // The extra value arrives in the same callback, so all three states are written together.
+    searchLansano(queryState.value, lansanoRepo, appInfo, context) { results, error, extra ->
+        resultState.value = results
+        errorState.value = error
+        extraState.value = extra
     }
 }
